When the update screen test breaks before it has a link to compare, its failure does not say what went wrong. A missing Compose root, or an OnClick without an action, ends in a bare NullPointerException, and a missing button ends in a generic NoSuchElementException. A click that starts no activity looks the same as one that starts an activity without data, because both give null. Each of these cases should fail the test with a message that names the cause, and a missing button should also report which texts the screen shows. What the tests accept must stay the same.

linkOpenedFor does a lot before any assertion sees a value: it finds the Compose root, lays it out, searches the semantics nodes, invokes a click and reads the started intent. Each of these steps can come up empty, and today none of them says so in its own words. The root lookup ends in `!!`, the node search uses `first`, the click action has a second `!!`, and the last line folds two different outcomes into null. The test does fail in every case, but whoever reads the failure has to work back from a line number to the cause.

The node search is the most costly of these. If the button label changes, or the button is not composed because the banner never reached the screen, `first` throws a NoSuchElementException saying that no element matched the predicate. It mentions neither the label it wanted nor what the screen offered instead. Those are the two facts that separate a wrong label from a screen in the wrong state, and both are at hand when the search fails.

The return line has a different problem. `nextStartedActivity?.dataString` is null when the click started nothing, and also when it started an activity whose intent carries no data. The comment above it mentions only the first case. An equality check on that null fails either way, but the cause may be a dead click handler or an intent built without its link, and those are separate bugs. I want to split them, and for the second one print the intent, since its action or component probably shows where the click went.

I will throw AssertionError with a message at each step. Kotlin's `checkNotNull` and `error` would read a little shorter, but they raise IllegalStateException, which JUnit reports as an unexpected exception rather than a failed check. JUnit's own `assertNotNull` does not give the compiler a non-null value, so a `!!` would still have to follow it. An elvis with a throw gives both the message and the non-null type. It also lets linkOpenedFor return String instead of String?, because every path that used to produce null now ends in a failure.

For the missing button, the message needs the texts of all nodes, and the search already reads the same Text property for its match. I will move that read into one small private function, so the match and the message cannot drift apart. The condition itself must not change: a node qualifies if it has OnClick and if some node in its subtree holds a text exactly equal to the label. The first such node in pre-order is still the one clicked.

Take a label of "Update" and a screen whose only text is "Later". The present lines throw the NoSuchElementException and mention neither word. With the new lines, the failure says that no clickable node holds the text "Update" and that the texts on the screen are [Later]. If the list does contain "Update", the text is there but no clickable node encloses it, which points to the button rather than to the banner. An empty list means that nothing with text was composed at all.

Now take a click that starts an activity with a null dataString. Today linkOpenedFor returns null, just as it does when nothing starts. Afterwards the first case reports an activity without data together with its intent, and the second reports that no activity was started. When the intent does carry a link, the same string comes back as before, so the cases that pass today take the same route to the same value.

Some comments have to follow the code. The description of composeRoot explains its null through the caller's `!!`, which goes away, and the comment above the return describes a null that no longer comes back. The layout comment should sit directly above the `measureAndLayoutForTest` call once that call has its own line. I see no need for new test cases: the existing ones already go through all of these steps, and the messages only matter when one of them breaks.

@@ -3,7 +3,8 @@
  * its app params. linkOpenedFor sets the backend's update banner, signs a user in and runs the
  * AppParams sync, and only then builds the activity. It then finds the Compose root, lays it out,
  * searches the semantics tree for a clickable node that holds the button's text, invokes that
- * node's click, and returns the data of the next started activity. A page url alone opens that
+ * node's click, and returns the data of the next started activity. A step that comes up empty
+ * fails the test with a message that names it. A page url alone opens that
  * url, while a single market store next to the url opens the store's deeplink instead.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -55,7 +56,7 @@
 
     /**
      * This is a depth-first search of the view tree for the first view that is a Compose root. It
-     * returns null if there is none, and the caller's !! turns that into a test failure.
+     * returns null if there is none, and the caller turns that into a test failure that says so.
      */
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
@@ -68,8 +69,15 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Publishes [banner] as the backend's update, syncs the app params, opens the screen and taps its button: the link it opened. */
-    private fun linkOpenedFor(banner: MutableMap<String, Any?>): String? {
+    /** The texts that [node] itself holds, without those of its descendants. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Publishes [banner] as the backend's update, syncs the app params, opens the screen and taps its button: the link it opened.
+     * Fails with a message of its own if the screen, the button, the started activity or its link is missing.
+     */
+    private fun linkOpenedFor(banner: MutableMap<String, Any?>): String {
         backend.updateBanner = banner
         signIn(backend, backend.addUser("79990001122"))
         // The sync runs before the activity is built, so the screen starts with the banner already
@@ -78,19 +86,29 @@
 
         val activity = Robolectric.buildActivity(UpdateAppActivity::class.java,
             Intent(context, UpdateAppActivity::class.java)).setup().get()
+        val root = composeRoot(activity.window.decorView)
+            ?: throw AssertionError("UpdateAppActivity has no Compose root in its view tree")
         // Measuring and laying out first makes the semantics tree complete before it is searched.
-        val root = composeRoot(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }
+        root.measureAndLayoutForTest()
         val update = context.getString(R.string.update_app_button)
+        val all = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
         // The first clickable node in pre-order whose subtree holds the exact button text is the
         // one clicked. In the unmerged tree the text can sit on a child node, which is why the
         // node's whole subtree is searched rather than the node alone.
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { node ->
+        val button = all.firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                nodes(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == update } }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Returns null when the click started no activity, which makes the tests' equality checks
-        // fail.
-        return shadowOf(activity).nextStartedActivity?.dataString
+                nodes(node).any { n -> update in texts(n) }
+        } ?: throw AssertionError(
+            "No clickable node holds the text \"$update\"; the texts on the screen are ${all.flatMap { texts(it) }}")
+        val click = button.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The node with the text \"$update\" has an OnClick without an action")
+        click.invoke()
+        // A click that starts nothing and one that starts an activity without a link are different
+        // faults, so each has its own message.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$update\" started no activity")
+        return started.dataString
+            ?: throw AssertionError("Clicking \"$update\" started an activity without data: $started")
     }
 
     @Test
